The touch-to-view lookup puts touches that land near a view's edge on the wrong view. It rounds the touch coordinates to the nearest integer before testing view bounds, so a touch at 120.6 on a view whose right edge is 121 is tested at 121 and misses the view. A touch at 99.5, just left of a view starting at 100, is counted as inside it. A coordinate that is not a number quietly becomes 0, so the touch is recorded on whatever sits at the top-left corner. Touches should be resolved by the pixel they actually fall in.

The handler turns a touch into a view by walking the decor view tree. At each node it asks whether the view's visible bounds contain an integer point. That point comes from `Math.round(touch.x)` and `Math.round(touch.y)`, and the comment above those lines says so plainly: 120.6 becomes 121. The walk prunes every subtree whose root misses the point. So the integer chosen here decides the whole outcome, including which ancestors are searched at all.

Rounding is the wrong way to map a float coordinate onto pixels when the containment test is half-open. `getVisibleBounds(...).contains(x, y)` is called with two ints. It is probably an `android.graphics.Rect`, whose `contains` accepts left <= x < right and top <= y < bottom. Under that rule, pixel n is the span from n up to, but not including, n + 1. A float coordinate lies inside a rect with integer edges exactly when its floor does. Rounding moves every coordinate with a fraction of one half or more into the next pixel. That is wrong at every right and bottom edge, and it shifts the left and top edges by half a pixel too.

Take a view whose bounds run from 100 to 121 horizontally and a touch at x = 120.6. Today `Math.round` gives 121, `contains` fails, and the view and its whole subtree are skipped. The touch then goes to the parent, or to a neighbour whose left edge is 121. After the fix the coordinate maps to 120, which is inside, and the view is found. In the other direction, a touch at 99.5 next to a view starting at 100 rounds to 100 and is counted as inside that view. Flooring gives 99, which is outside, and the view to the left keeps the touch.

Negative coordinates show why a plain cast will not do. A touch at -0.4 is outside the window's left edge. Rounding gives 0, and a cast to int also gives 0, since it truncates toward zero. Either way the touch counts as inside any view whose left edge is 0. `Math.floor` gives -1, which is correct. So the mapping has to be `(int) Math.floor(coordinate)` and not a cast of the raw value.

There is a second gap in the same mapping. `Math.round` of NaN returns 0. A touch whose coordinate is not a number therefore becomes the point (0, 0). In most layouts the decor view and some toolbar or status area contain that point, so the event would be recorded with a view it never touched. An infinite coordinate rounds to an extreme int and misses everything, which is harmless. Still, neither NaN nor infinity names a pixel. The honest answer for both is the one the handler already gives when there is no activity or window: return `HandlerResult.Processed` and let the event pass on without a view. Flooring alone would not fix NaN, because `(int) Math.floor(NaN)` is also 0. The guard has to be explicit.

I will put the mapping in two small private static helpers next to `handle`. One says whether a coordinate names a pixel, meaning it is neither NaN nor infinite. The other returns the floored pixel. Giving them names makes the reason for flooring live in one doc comment instead of being buried in an expression. Being private and static, they add nothing that other code could start relying on. I take `double` parameters rather than `float`. The float coordinates widen to double without loss, `Math.floor` works in double anyway, and the helpers then do not depend on the exact declared type of the touch fields.

I considered testing the float coordinates directly against the rect's edges instead of converting to ints. That would require reading the fields of whatever `getVisibleBounds` returns, which this handler does not touch today. Flooring and keeping `contains(x, y)` gives exactly the same answer for integer-edged bounds and keeps the existing call unchanged. So I stay with the int point.

The non-finite check goes right where the coordinates are computed, after the activity and window checks. The early returns above it stay in their current order, so an event without an activity behaves exactly as before. Only an event that would have reached the traversal with a bogus coordinate now stops there.

The comments need mending too. The inline comment promises rounding and gives 120.6 becoming 121 as its example. It will now explain that each coordinate is mapped to the pixel it falls in, that bounds include the left and top edges but not the right and bottom, that 120.6 therefore lands in pixel 120 and -0.4 in pixel -1, and that a coordinate which is not finite names no pixel. The file's header comment says the bounds are tested "against the rounded touch point". That becomes the pixel the touch falls in. The class Javadoc says nothing about rounding and stays as it is.

Everything after the point is computed is untouched. That covers the pruning rule, the two-slot choice between the latest clickable match and the latest match of any kind, the exclusion check, and the properties stored on the event. The constructor and public fields, which the processor chain uses to build the handler, are not affected. What a caller will notice is that touches within a pixel of an edge can now resolve to a different view than before, and that NaN touches no longer carry a view.

Tests should pin the edges in both directions. With a single visible view spanning 100 to 121, touches at 120.6 and 120.99 must resolve to it, and 121.0 must not. With a view starting at 100, 99.5 must miss and 100.0 must hit. A view at the origin must not receive a touch at -0.4. A touch with NaN in x, then separately in y, must return `Processed` with no view set and no properties added. A plain interior touch such as 110.3 must resolve as it does today, so the common case does not move.

@@ -1,7 +1,7 @@
 /*
  * Resolves the view a touch hit when no earlier handler has set one. It walks the current
- * activity's decor view tree and tests the visible bounds of each visible view against the rounded
- * touch point. If the chosen view's class simple name or id name is in the exclusion set, the
+ * activity's decor view tree and tests the visible bounds of each visible view against the pixel
+ * the touch point falls in. If the chosen view's class simple name or id name is in the exclusion set, the
  * event is discarded. Otherwise the view is stored on the event with its class, id name, text, tag
  * and watch flag.
  */
@@ -63,10 +63,16 @@
         if (activity == null || activity.getWindow() == null) {
             return HandlerResult.Processed;
         }
-        // The raw float coordinates are rounded for the integer bounds check, so 120.6 becomes
-        // 121.
-        final int x = Math.round(touch.x);
-        final int y = Math.round(touch.y);
+        // Each raw float coordinate is mapped to the pixel it falls in for the integer bounds
+        // check. Bounds include their left and top edges and exclude their right and bottom ones,
+        // so the pixel is the floor of the coordinate: 120.6 lies in pixel 120 and -0.4 in pixel
+        // -1. A coordinate that is not finite names no pixel, and the event passes on without a
+        // view.
+        if (!isOnPixelGrid(touch.x) || !isOnPixelGrid(touch.y)) {
+            return HandlerResult.Processed;
+        }
+        final int x = toPixel(touch.x);
+        final int y = toPixel(touch.y);
         // Slot 0 keeps the latest clickable match and slot 1 the latest match of any kind. An
         // array lets the lambda write both.
         final View[] found = new View[2];
@@ -102,4 +108,20 @@
         }
         return HandlerResult.Processed;
     }
+
+    /**
+     * Returns whether a touch coordinate names a pixel at all. NaN and the infinities do not.
+     */
+    private static boolean isOnPixelGrid(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /**
+     * Returns the pixel a finite touch coordinate falls in. Pixel n covers n up to but not
+     * including n + 1, matching the half-open bounds check, so the coordinate is floored rather
+     * than rounded or truncated toward zero.
+     */
+    private static int toPixel(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
 }
